The buyer's money and deal lists start out null, so adding a single entry means checking for null, building a list and handing it to the setter. Buyers should be able to add one money or deal item at a time, with the list created on demand.

Right now `moneyList` and `dealList` are plain `ArrayList<MyList>` fields. Each one has only a getter that returns the stored reference and a setter that replaces it. Both stay null until a setter runs. Any code that fills them item by item has to fetch the list, test it for null, create and set a fresh `ArrayList` if needed, and then add. That is the same awkward sequence twice, and it is easy to forget the null case and hit a `NullPointerException` on the first add.

I want a per-item append for each list that creates the list lazily inside the bean. I could change the fields to start as empty lists, but then every buyer that is never given items would carry empty lists where it now carries null. Code that tells "never set" from "set but empty" by comparing with null would behave differently. Creating the list only on the first append keeps today's null for untouched beans and leaves both setters unchanged. It also doesn't affect the serialized form, since the fields and the fixed `serialVersionUID` stay as they are.

Edge cases: if a caller has already passed its own list through `setMoneyList`, an append lands in that same list. This matches the reference semantics documented on the getter. A null item is appended as null, since `ArrayList` allows it and the bean validates nothing else either. The field comments say each list is null until its setter is called, which is no longer the whole story, so I'll reword both to mention the new add path. Everything under `UserBean`'s `getUserBuyerPojo` and `setUserBuyerPojo` is unaffected.

Example: on a new bean, `getMoneyList()` returns null today, and `getMoneyList().add(x)` throws. With the change, `addMoneyItem(x)` followed by `getMoneyList()` gives a one-element list holding `x`. A second `addMoneyItem(y)` gives `[x, y]` in the same list instance. A test should pin down the lazy creation, the ordering, and that appends reach a list supplied earlier through the setter. It should also check that `getDealList()` stays null until something is added to it.

@@ -75,10 +75,20 @@
     MoneyMoneyper moneyCertificatePojo;  //资金证明
     TradeMoneyper tradeCertificatPojo;   //交易证明
     /**
-     * Null until setMoneyList is called. toString omits it, so its contents never appear in that
-     * dump.
+     * Null until setMoneyList or addMoneyItem is called. toString omits it, so its contents never
+     * appear in that dump.
      */
     ArrayList<MyList> moneyList;
+
+    /**
+     * Appends one item to moneyList, creating an empty list first if none is held yet.
+     */
+    public void addMoneyItem(MyList item) {
+        if (moneyList == null) {
+            moneyList = new ArrayList<MyList>();
+        }
+        moneyList.add(item);
+    }
     /**
      * Returns the stored list itself, so changes made through the result are changes to this bean.
      */
@@ -92,9 +102,19 @@
 
     /**
      * Declared among the methods but an ordinary instance field. Like moneyList, it is null until
-     * set and is left out of toString.
+     * set or until addDealItem is called, and is left out of toString.
      */
     ArrayList<MyList> dealList;
+
+    /**
+     * Appends one item to dealList, creating an empty list first if none is held yet.
+     */
+    public void addDealItem(MyList item) {
+        if (dealList == null) {
+            dealList = new ArrayList<MyList>();
+        }
+        dealList.add(item);
+    }
     public ArrayList<MyList> getDealList() {
         return dealList;
     }
